Every analytics event is built from scratch by its own tracking method, so there is no way to attach a value that should travel with all events, such as the app flavour, an experiment group or a user tier. Callers would have to squeeze such values into the label or category, which changes event names and pollutes reports. The helper should let the app register parameters once, change or remove them later, and have them included in every event and screen view. Event-specific parameters must keep their current names and values, and apps that register nothing must see no change.

Each of the seven tracking methods creates a fresh Bundle, fills it with the keys that method knows about (Category, Action, Label, Value, ScreenName and, in one overload, a literal "Error"), and hands the event name plus that bundle to the `a` call on the analytics object from AppModule. Nothing is shared between calls. That is fine for per-event data, but anything that describes the session or the build as a whole has no home. The only way a caller could send it today is to fold it into the label or category strings, which changes the event name built as category_action and splits one event into many in reports.

What I want is a small piece of state on the singleton: a set of default parameters that the app can set, replace, remove and clear, and that every tracking method starts from. AppModule already initializes the helper once and keeps the instance, so a setting placed on that instance lasts for the life of the process, which is exactly the scope such parameters need.

The question is where to merge. Every method has a line that creates the empty bundle, so the cleanest hook is to replace each of those with a private method that returns a copy of the defaults. The method then writes its own keys on top, which means per-event values can never be shadowed by a default. The alternative of merging just before the `a` call would work too, but then I would have to decide which side wins on a key clash in every place, and the order of insertion would no longer match the order the code reads in. Starting from the defaults keeps each method's body unchanged apart from one line.

I also considered whether defaults should use any call on the analytics object other than `a`. The helper reaches that object in exactly one way today, always with a name and a bundle, and I would rather not depend on further members of it. Keeping the merge inside the helper means the feature works with the call already in use and behaves identically for every overload, including the screen view.

Key clashes need a firm rule. If a default could use Label, then the overloads that only put Label when it is non-empty would silently send the default label whenever the caller passes none, and the comment that a null or empty label leaves the key absent would become false. The same applies to Value, which is dropped for zero or negative values, to ScreenName, which the screen-taking overloads skip when empty, and to "Error", which is only put when an error code is given. So the reserved keys are exactly the five constants plus the "Error" literal, and trying to set a default under any of them throws IllegalArgumentException. That fails loudly at configuration time rather than producing misleading data later. An empty or null key is rejected the same way.

Keys and string values go through the same normalisation as everything else in this class: each single space becomes an underscore. The check against reserved keys runs after that step, so "Screen Name" is not caught (it becomes "Screen_Name", not "ScreenName"), but a key that normalises to exactly one of the reserved names is. A null or empty string value removes the parameter, which mirrors how the overloads treat empty labels and gives callers a natural way to unset something. I also want an explicit remove method and a clear method, since an app that switches accounts or experiment groups needs to drop values without knowing every key it ever set.

Numeric defaults deserve their own setter taking a long, stored with putLong just like Value. Unlike Value, a default long is stored even when it is zero or negative; the rule that drops non-positive values belongs to the event's own Value semantics, and a default such as a cohort index of 0 is a legitimate value. Setting a key as a string and then as a long simply replaces the entry, since a Bundle holds one value per key.

Threading matters here. The tracking methods are not synchronized and may be called from several threads, while the setters may run on another one. Bundle is not thread-safe, so the setters, remove and clear are synchronized on the instance, and the method that produces the starting bundle is synchronized too and returns a copy made with the Bundle copy constructor. Each event then owns its bundle outright, and later changes to the defaults cannot alter an event already handed off.

Failure behaviour stays as it is. The three overloads that take a screen name create their bundle inside the existing try block, so any problem in copying the defaults is logged through CustomLog.exceptionLog like everything else there. The AnalyticsEvent overload, the three- and four-argument overloads and the screen view have no catch today, and copying a bundle is no new source of failure for them.

A concrete case: with no defaults, trackFcmEvent("Home Screen", "Tap Icon", null) produces event Home_Screen_Tap_Icon with Category=Home_Screen and Action=Tap_Icon, both before and after the change, because the copy of an empty bundle is empty. After setDefaultParameter("App Variant", "beta build"), the same call produces the same event name with App_Variant=beta_build, Category=Home_Screen and Action=Tap_Icon. trackFcmScreenView("Settings Page") gives Settings_Page_Screen with ScreenName=Settings_Page plus App_Variant=beta_build. Calling setDefaultParameter("Label", "x") throws IllegalArgumentException with a message naming the reserved key.

Comments need mending where the new behaviour makes them false. The AnalyticsEvent overload says an event with only an action yields a bundle holding just Action; it now holds Action plus any defaults. The class header describes the shared recipe and should mention that every bundle begins with the defaults. The comment on the constants saying SCREEN_NAME is the only key the screen view sets is still true of what that method itself puts, so it can stay.

Nothing that callers rely on changes. initialize and getInstance are untouched, AppModule keeps getting the same instance, event names are built exactly as before, and an app that never registers a default sends byte-for-byte the same bundles as today.

Tests should pin down that an empty default set leaves bundles unchanged for every overload, that a string default appears normalised in events from all seven methods, that a long default of 0 is kept, that a null or empty value removes the key, that clear removes everything, that each reserved key and an empty key throw IllegalArgumentException, and that changing a default after an event was built does not alter that event's bundle.

@@ -7,6 +7,8 @@
  * Action are always put, Label and Value only when present, and the event name is category_action,
  * or just the action when the category is empty. The overloads taking a screen name also add a
  * ScreenName parameter, and they log any exception instead of letting it reach the caller.
+ * Every bundle, including the screen view's, starts as a copy of the default parameters set on
+ * the instance; the keys the methods put themselves are reserved, so defaults never replace them.
  */
 package com.rallenex.common.analytics;
 
@@ -65,6 +67,84 @@
     }
 
     /**
+     * Parameters copied into every event and screen view bundle. Guarded by this instance's lock.
+     */
+    private final Bundle mDefaultParameters = new Bundle();
+
+    /**
+     * Keys the tracking methods put themselves, which therefore cannot be used as defaults.
+     */
+    private static final String[] RESERVED_KEYS = {CATEGORY, ACTION, LABEL, VALUE, SCREEN_NAME, "Error"};
+
+    /**
+     * Attach a string parameter to every event and screen view tracked from now on. Spaces in the
+     * key and value become underscores. A null or empty value removes the parameter.
+     *
+     * @param key
+     * @param value
+     */
+    public synchronized void setDefaultParameter(final String key, final String value) {
+        String parameterKey = normaliseDefaultKey(key);
+        if (value == null || value.isEmpty()) {
+            mDefaultParameters.remove(parameterKey);
+        } else {
+            mDefaultParameters.putString(parameterKey, value.replaceAll(" ", "_"));
+        }
+        CustomLog.analyticsDebug(TAG, "setDefaultParameter key=" + parameterKey + " value=" + value);
+    }
+
+    /**
+     * Attach a numeric parameter to every event and screen view tracked from now on. Unlike the
+     * event Value, zero and negative numbers are kept.
+     *
+     * @param key
+     * @param value
+     */
+    public synchronized void setDefaultParameter(final String key, final long value) {
+        String parameterKey = normaliseDefaultKey(key);
+        mDefaultParameters.putLong(parameterKey, value);
+        CustomLog.analyticsDebug(TAG, "setDefaultParameter key=" + parameterKey + " value=" + value);
+    }
+
+    /**
+     * Stop attaching the default parameter stored under the given key.
+     *
+     * @param key
+     */
+    public synchronized void removeDefaultParameter(final String key) {
+        mDefaultParameters.remove(normaliseDefaultKey(key));
+    }
+
+    /**
+     * Stop attaching any default parameters.
+     */
+    public synchronized void clearDefaultParameters() {
+        mDefaultParameters.clear();
+        CustomLog.analyticsDebug(TAG, "clearDefaultParameters");
+    }
+
+    /**
+     * Normalise a default parameter key and reject empty or reserved keys.
+     */
+    private static String normaliseDefaultKey(final String key) {
+        if (key == null || key.isEmpty())
+            throw new IllegalArgumentException("Default parameter key must not be empty");
+        String parameterKey = key.replaceAll(" ", "_");
+        for (String reservedKey : RESERVED_KEYS) {
+            if (reservedKey.equals(parameterKey))
+                throw new IllegalArgumentException("Default parameter key is reserved: " + parameterKey);
+        }
+        return parameterKey;
+    }
+
+    /**
+     * A new bundle holding a copy of the default parameters, owned by the caller.
+     */
+    private synchronized Bundle newEventBundle() {
+        return new Bundle(mDefaultParameters);
+    }
+
+    /**
      * Exception tracking is currently disabled.
      *
      * @param e
@@ -80,9 +160,9 @@
     void trackFcmEvent(AnalyticsEvent analyticsEvent) {
         // Unlike the string overloads, this one uses the event's own name unchanged and does not
         // replace spaces. It skips any of Label, Category or Action that is null or empty, so an
-        // event with only an action yields a bundle holding just Action. Nothing is caught, so a
-        // failure reaches the caller.
-        Bundle bundle = new Bundle();
+        // event with only an action yields a bundle holding just Action and the default
+        // parameters. Nothing is caught, so a failure reaches the caller.
+        Bundle bundle = newEventBundle();
         if (!TextUtils.isEmpty(analyticsEvent.getLabel())) {
             bundle.putString(FirebaseAnalyticsHelper.LABEL, analyticsEvent.getLabel());
         }
@@ -118,7 +198,7 @@
         /**
          * This bundle will contain all the firebase event parameters
          */
-        final Bundle bundle = new Bundle();
+        final Bundle bundle = newEventBundle();
         bundle.putString(FirebaseAnalyticsHelper.CATEGORY, analyseCategory);
         bundle.putString(FirebaseAnalyticsHelper.ACTION, analyseAction);
         // Label is only added when non-empty, so a null or empty label leaves the key absent,
@@ -160,7 +240,7 @@
         /**
          * This bundle will contain all the firebase event parameters
          */
-        final Bundle bundle = new Bundle();
+        final Bundle bundle = newEventBundle();
         bundle.putString(FirebaseAnalyticsHelper.CATEGORY, analyseCategory);
         bundle.putString(FirebaseAnalyticsHelper.ACTION, analyseAction);
         if (label != null && !label.isEmpty())
@@ -203,7 +283,7 @@
             /**
              * This bundle will contain all the firebase event parameters
              */
-            final Bundle bundle = new Bundle();
+            final Bundle bundle = newEventBundle();
 
 
             // The screen name is normalised like the other strings and is only added when it is
@@ -254,7 +334,7 @@
             /**
              * This bundle will contain all the firebase event parameters
              */
-            final Bundle bundle = new Bundle();
+            final Bundle bundle = newEventBundle();
 
             screenName = screenName == null ? "" : screenName.replaceAll(" ", "_");
             if (!screenName.isEmpty()) {
@@ -309,7 +389,7 @@
             /**
              * This bundle will contain all the firebase event parameters
              */
-            final Bundle bundle = new Bundle();
+            final Bundle bundle = newEventBundle();
 
             screenName = screenName == null ? "" : screenName.replaceAll(" ", "_");
             if (!screenName.isEmpty()) {
@@ -364,7 +444,7 @@
         /**
          * This bundle will contain all the firebase event parameters
          */
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         // ScreenName is put even when empty, unlike in the event overloads.
         bundle.putString(FirebaseAnalyticsHelper.SCREEN_NAME, data);
         // Example: "Settings Page" gives the event name "Settings_Page_Screen"; null or empty
